Jobs filed with ActivityScopeTracker stay in its scopeJobs sets until their activity is destroyed, even when they finished long before. On a long-lived screen that keeps starting short coroutines, the set only grows, and it holds on to every finished job and whatever that job still references.

A job should stop being tracked as soon as it completes, whichever thread that happens on, and an activity with no unfinished jobs should leave no entry behind. Destroying an activity must still cancel everything unfinished that is filed under it. The existing calls to addScope and cancelScopes must keep working unchanged.

addScope looks up the set under the activity's hash code and either adds the job to it or puts a new set with that one job. In these functions the only thing that takes a job out again is cancelScopes, which cancels every job in the set and then removes the whole entry. A finished job therefore stays strongly referenced for as long as its activity lives. Cancelling it at the end does no harm, because cancel() on a completed job does nothing, but until then the object is retained for no benefit.

This matters most for a screen that stays open. JobLife calls addScope(this) with no activity, so each such job is filed under the latest activity, and a main screen probably collects many of them. Suppose an activity has hash code 4711 and 200 short jobs are filed under it, of which 198 have completed. Under the present lines scopeJobs[4711] holds 200 jobs. Under the new lines it holds the two that are still running, and once those finish as well, scopeJobs[4711] is null.

The Job itself knows best when it is done, so I register a handler with invokeOnCompletion, which is a member of the Job type this code already uses. The alternative that the code suggests is to sweep the set for completed jobs on each addScope call. That would need no handler, but it makes every add cost a walk over the set, and it leaves the last batch of finished jobs in place when nothing new is added. The handler removes each job exactly when it becomes useless. It captures only the id and the job, so it adds no reference to the activity.

Completion handlers run on whichever thread completes the job, and that brings in a second concern. SparseArray and the set from mutableSetOf are not safe for concurrent use, and the present lines touch them without any lock. Removing jobs from background threads would turn that from a possible problem into a frequent one. I therefore add one private lock and take it in addScope, in cancelScopes and in the removal. The lock is a separate object because scopeJobs is a public var, so the array it refers to could be replaced.

The order inside addScope is important. invokeOnCompletion calls its handler immediately if the job has already completed, so the job has to be in the set before the handler is registered. In the other order, the handler would find nothing to remove and the finished job would then be filed for good. I also register the handler only when the job was really new to the set. Filing the same job twice under one activity changes nothing in the set, and a second handler would have no work to do.

cancelScopes needs more than a lock around its present body. Cancelling a plain Job() that has no children completes it on the spot, so its handler runs on the same thread inside the forEach. The lock is reentrant and would not stop that. Take a set with two such jobs: if the present walk were kept, cancelling the first would remove it from the set in the middle of the iteration, and the step to the second would throw ConcurrentModificationException, leaving the second job uncancelled. So I detach the set from scopeJobs first and cancel afterwards. The handlers then look up the id, find no entry and return, and both jobs are cancelled.

The cancelling itself happens outside the lock. cancel() can run handlers that belong to the jobs, and holding a lock while running unknown code invites a deadlock. Walking the detached set without the lock is safe, because both addScope and the removal reach a set only through scopeJobs, where this one can no longer be found. If another activity later has the same hash code, it gets a fresh set as it does today, and a late handler from an old job only tries to remove a job that is not in it.

The public surface stays as it is: scopeJobs keeps its type, and both functions keep their signatures. What other code can notice is that scopeJobs no longer contains completed jobs, and that an id disappears once its last job is done. If any other code reads scopeJobs directly, it does so without the new private lock, so that use still has to be checked.

Tests should pin down that completing one of two filed jobs leaves only the other, and that completing the last one removes the id. A job that has already completed before addScope must leave no entry. Cancelling an activity with two plain Job() instances must cancel both without an exception, which guards the detaching step. A last test should add and complete jobs from several threads and expect scopeJobs to be empty at the end.

@@ -1,8 +1,9 @@
 /*
  * Ties coroutine jobs to the activity they belong to, and cancels them when that activity is
  * destroyed. The created and resumed callbacks record the latest activity weakly. addScope files a
- * job under an activity's hash code, falling back to that latest activity. The destroyed callback
- * then cancels and drops every job filed under that code.
+ * job under an activity's hash code, falling back to that latest activity, and the job is dropped
+ * again as soon as it completes. The destroyed callback then cancels and drops every job still filed
+ * under that code. Jobs may be added, and may complete, on any thread.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     @JvmField
     var scopeJobs: SparseArray<MutableSet<Job>> = SparseArray()
 
+    // Guards scopeJobs and the sets in it, because completion handlers run on whichever thread
+    // completes the job.
+    private val scopeJobsLock = Any()
+
     fun addScope(scopeJob: Job, activity: Activity? = null) {
         val definedActivity = activity ?: currentActivity?.get()
         // An id of 0 means no activity was given or remembered, so the job is not tracked and this
@@ -27,11 +32,19 @@
         val id: Int = definedActivity?.hashCode() ?: 0
         if (id != 0) {
             Logger2.log("GlobalScopeLifecycle", "addScope()", id)
-            val scopeJobsForActivity = scopeJobs[id]
-            if (scopeJobsForActivity != null) {
-                scopeJobsForActivity.add(scopeJob)
-            } else {
-                scopeJobs.put(id, mutableSetOf(scopeJob))
+            val added: Boolean = synchronized(scopeJobsLock) {
+                val scopeJobsForActivity = scopeJobs[id]
+                if (scopeJobsForActivity != null) {
+                    scopeJobsForActivity.add(scopeJob)
+                } else {
+                    scopeJobs.put(id, mutableSetOf(scopeJob))
+                    true
+                }
+            }
+            // Registered only after the job is filed: the handler runs at once if the job has
+            // already completed, and it must find the job in order to drop it.
+            if (added) {
+                scopeJob.invokeOnCompletion { dropCompletedJob(id, scopeJob) }
             }
         }
     }
@@ -43,12 +56,31 @@
         val id: Int = activity?.hashCode() ?: 0
         if (id != 0) {
             Logger2.log("GlobalScopeLifecycle", "destroy()", id, activity)
-            scopeJobs[id]?.let { jobs: MutableSet<Job> ->
-                jobs.forEach { job: Job -> job.cancel() }
+            // Detached before anything is cancelled: cancel() can complete a job on the spot, and
+            // its completion handler must not change the set that is walked below. A later addScope
+            // with the same hash code starts a fresh set.
+            val jobs: MutableSet<Job>? = synchronized(scopeJobsLock) {
+                val detachedJobs: MutableSet<Job>? = scopeJobs[id]
+                scopeJobs.remove(id)
+                detachedJobs
             }
-            // Removed even when no set existed, so a later addScope with the same hash code starts
-            // a fresh set.
-            scopeJobs.remove(id)
+            // Outside the lock, since cancelling can run handlers that belong to the jobs.
+            jobs?.forEach { job: Job -> job.cancel() }
+        }
+    }
+
+    /**
+     * Drops a completed job from the set filed under [id], and the set itself once it is empty.
+     */
+    private fun dropCompletedJob(id: Int, scopeJob: Job) {
+        synchronized(scopeJobsLock) {
+            val scopeJobsForActivity: MutableSet<Job>? = scopeJobs[id]
+            if (scopeJobsForActivity != null) {
+                scopeJobsForActivity.remove(scopeJob)
+                if (scopeJobsForActivity.isEmpty()) {
+                    scopeJobs.remove(id)
+                }
+            }
         }
     }
 
